Wait time and video wait time are the only timing lookups on the cloud controller that return plain seconds, so every caller has to multiply by 1000 itself. The other timing getters already return milliseconds. Add millisecond lookups for both wait times, with the same defaults and the same conversion as the other getters. The existing seconds-based lookups must keep returning what they return today.

Today `getWaitTime` and `getVideoWaitTime` look up `waitTimeMap` and `videoWaitTimeMap`. Each falls back to 3 and returns the stored int as seconds. The comment on `getWaitTime` says this outright: unlike the long getters, it is not converted to milliseconds. Every other timing getter except `getSidIntervalTime`, such as `getExpireTime`, `getSidTimeout` and `getRequestInterval`, returns `wait * 1000L * UNIT`. The splash activity, the show runnable and the video ad loader all write `getWaitTime(mid) * 1000L` themselves. That duplicates the conversion in several places, and each copy skips `UNIT`, so a change to that multiplier would not reach them.

I can't change the return type or unit of the existing int getters. `VideoAD` compares `getWaitTime(mId) != 3` to detect an unconfigured platform, and it keeps `getVideoWaitTime` in an `int` that it probably treats as seconds. Changing either method would silently break those callers. Instead I'll add two long companions that return milliseconds: one beside `getWaitTime` and one beside `getVideoWaitTime`. Each delegates to its seconds getter, so the map lookup and the default of 3 live in one place. Each then applies the same `* 1000L * UNIT` expression that the other long getters except `getSidIntervalTime` use. Writing each companion as a single delegating line keeps it small and impossible to drift from the seconds version.

For an unconfigured platform, `getWaitTime` returns 3 and the new millisecond lookup returns 3,000. With a config entry of 5, the old lookup returns 5 and the new one returns 5,000. The video variant behaves the same way against `videoWaitTimeMap`. Because `UNIT` is 1, the results equal what callers compute today with `* 1000L`. Moving a caller over later therefore changes nothing at runtime. The int result is widened by the `1000L` factor, so even a large configured value cannot overflow int arithmetic before the multiplication.

The comment in `getWaitTime` stays true, since that method still returns raw seconds. I'll extend it to point readers to the millisecond companion, so nobody adds another hand-written `* 1000L`. The video getter has only its Chinese doc comment. I'll give the new method a matching doc comment that states the unit, following the style of `getNewsExpireTime`. Nothing in `initADConfig` changes, because the new lookups read the same maps. No server field, preference format or default moves, and no existing caller has to change now. Switching callers is a separate step.

A test should check four cases. With no config loaded, the wait millisecond lookup returns 3,000 and so does the video one. After `initADConfig` with a wait entry of 5 for a platform, the new lookup returns 5,000 while `getWaitTime` still returns 5. A platform missing from the config after a reload falls back to 3,000, because `initADConfig` clears the map before refilling it.

@@ -226,12 +226,23 @@
      */
     public int getWaitTime(String pid) {
         // Returned as stored, with a default of 3; unlike the long getters, it is not converted to
-        // milliseconds.
+        // milliseconds. getWaitTimeMillis gives the same value in milliseconds.
         Integer wait = waitTimeMap.get(pid);
         if (wait == null) {
             wait = 3;
         }
         return wait;
+    }
+
+    /**
+     * 平台等待的时间 单位：毫秒
+     *
+     * @param pid 平台
+     */
+    public long getWaitTimeMillis(String pid) {
+        // Same lookup and 3 s default as getWaitTime, converted like the other long getters, so 3
+        // becomes 3,000 ms.
+        return getWaitTime(pid) * 1000L * UNIT;
     }
 
     /**
@@ -245,6 +256,16 @@
             wait = 3;
         }
         return wait;
+    }
+
+    /**
+     * 视频平台等待的时间 单位：毫秒
+     *
+     * @param pid 平台
+     */
+    public long getVideoWaitTimeMillis(String pid) {
+        // Same lookup and 3 s default as getVideoWaitTime, so 3 becomes 3,000 ms.
+        return getVideoWaitTime(pid) * 1000L * UNIT;
     }
 
     /**
